What happens to a result chunk or page image that cannot be processed currently depends on how the server delivers it: inline in the event, or in a binary frame of its own. An unknown chunk type fails the run in one form and is only logged in the other, which leaves the listener with an incomplete model. An exception thrown while a separate frame is handled also makes the client misread the next message. Both forms should behave alike: the failure is available from getError, runComparison stops waiting, and later messages are still read correctly.

The server can hand over a chunk or an image in two ways. Either the event payload has the form name, semicolon, content, or it holds just a name and the content follows in the next binary frame. The receiving code treats these as two separate programs. Each has its own listener check, its own class lookup and its own idea of what counts as a failure, and they have drifted apart.

The clearest difference is an unknown class. For an inline chunk, everything from the class lookup to the listener call sits in a try block that catches Exception and calls onError. For a separate frame, the ClassNotFoundException is logged and the case ends with a break. The listener never learns that a chunk is missing, and getError has nothing to say about it either.

Take the payload "example.Missing;{}". The semicolon is at index 15, so the inline branch runs, chunkClass fails and onError receives the exception. Now take "example.Missing" followed by a frame containing "{}". The index is -1, the command is remembered, and the frame ends in a log entry only. Same chunk, same problem, two outcomes. After the change both reach onError with the ClassNotFoundException.

The second problem is worse because it affects messages that are perfectly fine. The pending command is reset to null only after the binary switch has finished. The frame's chunk handling catches IOException, so a runtime exception from the JSON reader or from the listener leaves the method before the reset. currentCommand then still says CHUNK, and the next frame, which may well be an ordinary JSON event, is decoded as a chunk of the previous class. The return for a missing image store skips the reset in the same way.

Suppose a listener throws an IllegalStateException for a chunk that came in its own frame, and the next frame is a SEND_RESULT event. Today that event is fed to the chunk decoder and the count in it is lost. With the new order the pending command and its name are copied to locals and cleared before any work starts. The exception goes to onError, and the SEND_RESULT frame finds currentCommand null and is read as an event. The container probably passes an escaped exception to onError on its own, but that does nothing for the stale state.

I considered wrapping the binary switch in a finally block that clears the command. That would cure the misreading but leave the differing failure rules and the duplicated checks in place. I prefer clearing up front, plus one method per payload kind that both forms go through. The two rules then live in one place, and a later change to either cannot miss the other form.

For chunks, the shared method checks the listener, resolves the class, decodes, and passes the object on. The decoding itself has to stay different: inline content is a String, while a frame is read through an InputStreamReader straight from its buffer. Turning the frame into a String first would unify the calls but add a copy of what may be a large chunk. So the caller supplies the decoding step as a small functional interface, and both existing fromJson calls keep their arguments.

The order inside that method matters. The class must be confirmed as a Chunk type before any JSON is bound to it, which is why the decoder takes the class as its parameter instead of the method receiving a finished object. The listener check stays first, so a client without a listener still logs the same message and drops the chunk, whatever class name it carries. The interface declares Exception, since the inline branch already catches that broadly and I do not want to narrow it.

Images need the same treatment on a smaller scale. An inline payload such as "page1;***" makes the Base64 decoder throw an IllegalArgumentException, and nothing in that case handles it. If I decoded before calling the shared method, the exception would still escape, so the bytes come through a Supplier that is evaluated inside the guarded block. For a frame the supplier simply returns the buffer's array, as today. storeImage is already called in the binary branch without handling for checked exceptions, so catching RuntimeException is enough there.

When a failure is settled as an error, I choose the strict rule over the lenient one. Logging and carrying on would also be consistent, but a listener builds a model from these chunks, and a silent hole in it is hard to notice. The strict rule is a visible change for anyone whose server sends a separate chunk of a type the client does not know: that run now stops waiting and reports an error. The inline form already behaves this way, so it is not a new kind of outcome.

Routing more failures to onError makes one existing detail in setError matter more. It attaches each later throwable to the first as suppressed, and Java refuses to let a throwable suppress itself with an IllegalArgumentException. A listener that throws one prebuilt exception instance for two chunks would trigger exactly that, and the new exception would leave setError before its caller can continue. Comparing the two references first avoids it: the first occurrence is recorded and the repeat is ignored.

The field nextJSONClass also needs a clearer role. It is filled for every IMAGE and CHUNK event, cleared again for inline ones, and then read when handleIncomingChunk builds its message, so an inline chunk that decodes to null is reported with the type null. I replace it with currentName, which is set only for a payload that is still to come and is cleared along with currentCommand. handleIncomingChunk gets the class name as a parameter, so its message names the right type in both forms.

Callers that only want the difference count should see no change. The assertion helper in this program sets server info, configuration and the two PDFs and then reads the count and the error; it registers no listener, so for it a chunk would still only be logged. For users who do register one, the Javadoc of setDataListener should state that an exception from the listener ends the wait and is available from getError, because that is now a dependable rule.

Tests should pin the pairs. An unknown class, a class that is not a Chunk, and a throwing listener should each be sent inline and as a separate frame, with the same error expected from getError both times. One case should follow a failing separate chunk with a result event and check that the event is still understood. Another should send invalid Base64, and a last one should let a listener throw the same instance twice and expect that instance from getError with nothing suppressed.

@@ -65,6 +65,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.SuppressFBWarnings;
@@ -279,8 +280,10 @@
         {
             error = thr;
         }
-        else
-        {
+        else if( error != thr )
+        {
+            // A listener may throw the same instance for several chunks, and a throwable can not
+            // suppress itself.
             error.addSuppressed( thr );
         }
     }
@@ -413,6 +416,15 @@
     }
 
     /**
+     * Reads the JSON of a chunk into the given class, which is already known to be a Chunk type.
+     */
+    @FunctionalInterface
+    private interface ChunkDecoder
+    {
+        Object decode( Class<?> clazz ) throws Exception;
+    }
+
+    /**
      * The web socket endpoint that exchanges the comparison events with the server.
      */
     @ClientEndpoint
@@ -431,10 +443,10 @@
         private EventCommand currentCommand;
 
         /**
-         * Holds the raw payload of the last IMAGE or CHUNK event: for a pending binary payload it
-         * is the image key or the chunk class name.
-         */
-        private String nextJSONClass;
+         * The image key or the chunk class name of the pending binary payload; set and cleared
+         * together with currentCommand.
+         */
+        private String currentName;
 
         @Override
         public void onError( Session session, Throwable thr )
@@ -523,65 +535,43 @@
                             logger.debug( "Difference count for session " + session.getId() + " is " + differencesCount );
                             break;
                         case IMAGE :
-                            nextJSONClass = (String)event.getPayload();
-                            int index = nextJSONClass.indexOf( ';' );
+                            String payload = (String)event.getPayload();
+                            int index = payload.indexOf( ';' );
                             // "key;base64" carries the image inline; a bare key means the image
                             // follows in the next binary frame.
                             if( index > 0 )
                             {
-                                String key = nextJSONClass.substring( 0, index );
-                                String base64Data = nextJSONClass.substring( index + 1 );
-                                nextJSONClass = null;
-                                byte[] bytes = Base64.getDecoder().decode( base64Data );
-                                store.storeImage( key, bytes );
+                                String key = payload.substring( 0, index );
+                                String base64Data = payload.substring( index + 1 );
+                                processImage( key, () -> Base64.getDecoder().decode( base64Data ), session );
                             }
                             else
                             {
+                                currentName = payload;
                                 currentCommand = command;
                             }
                             break;
                         case CHUNK :
                             // "className;json" carries the chunk inline; a bare class name means
                             // the JSON follows in the next binary frame.
-                            nextJSONClass = (String)event.getPayload();
-                            index = nextJSONClass.indexOf( ';' );
+                            payload = (String)event.getPayload();
+                            index = payload.indexOf( ';' );
                             if( index > 0 )
                             {
-                                String json = nextJSONClass.substring( index + 1 );
-                                String className = nextJSONClass.substring( 0, index );
-                                nextJSONClass = null;
+                                String json = payload.substring( index + 1 );
+                                String className = payload.substring( 0, index );
                                 if( logger.isDebug() )
                                 {
                                     logger.debug( "Received result chunk of type " + className + " " + json );
                                 }
 
-                                // Without a listener, inline chunks are logged and dropped; only
-                                // setDataListener asks the server for chunks in the first place.
-                                if( listener == null )
-                                {
-                                    logger.error(
-                                                 "There is no DataGeneratorListener registered to process a '" + className + "' result chunk!" );
-                                }
-                                else
-                                {
-                                    try
-                                    {
-                                        // The class is checked against Chunk before any JSON is
-                                        // bound to it, so a name that is not a Chunk type fails
-                                        // with an IOException and goes to onError.
-                                        Class<?> clazz = chunkClass( className );
-                                        handleIncomingChunk( new Json().fromJson( json, clazz, new HashMap<>(),
-                                                                                  new RPCTypeResolver() ) );
-                                    }
-                                    catch( Exception e )
-                                    {
-                                        onError( session, e );
-                                    }
-                                }
+                                processChunk( className, clazz -> new Json().fromJson( json, clazz, new HashMap<>(),
+                                                                                       new RPCTypeResolver() ), session );
                             }
                             else
                             {
-                                logger.debug( "Setting next payload type to: " + this.nextJSONClass );
+                                logger.debug( "Setting next payload type to: " + payload );
+                                currentName = payload;
                                 currentCommand = command;
                             }
                             break;
@@ -617,67 +607,84 @@
             else
             {
                 // binary
-                logger.debug( "Received binary data for command " + this.currentCommand );
-                switch( this.currentCommand )
+                // The pending command is cleared before its payload is handled, so the next binary
+                // frame is decoded as a JSON event again, even if this one fails.
+                EventCommand command = this.currentCommand;
+                String name = this.currentName;
+                this.currentCommand = null;
+                this.currentName = null;
+                logger.debug( "Received binary data for command " + command );
+                switch( command )
                 {
                     case IMAGE :
-                        logger.debug( "Received image for key " + nextJSONClass );
-                        if( store == null )
-                        {
-                            logger.error( "There is no image store registered to store the image" + nextJSONClass );
-                            return;
-                        }
+                        logger.debug( "Received image for key " + name );
                         // The whole frame is stored under the key announced in the preceding IMAGE
                         // event.
-                        store.storeImage( nextJSONClass, data.array() );
+                        processImage( name, () -> data.array(), session );
                         break;
                     case CHUNK :
                         if( logger.isDebug() )
                         {
-                            logger.debug(
-                                         "Received result chunk of type " + nextJSONClass + " " + new String( data.array() ) );
+                            logger.debug( "Received result chunk of type " + name + " " + new String( data.array() ) );
                         }
 
-                        if( listener == null )
-                        {
-                            logger.error( "There is no DataGeneratorListener registered to process a '" + nextJSONClass + "' result chunk!" );
-                            break;
-                        }
-                        Class<?> clazz;
-                        try
-                        {
-                            // A class that cannot be found is only logged, while a class that is
-                            // not a Chunk counts as a session error through onError.
-                            clazz = chunkClass( nextJSONClass );
-                        }
-                        catch( ClassNotFoundException e )
-                        {
-                            logger.error( e );
-                            break;
-                        }
-                        catch( IOException e )
-                        {
-                            onError( session, e );
-                            break;
-                        }
                         // Deserializes straight from the frame's buffer through a reader, without
                         // building a String first.
-                        try( InputStreamReader reader = new InputStreamReader( new ByteBufferInputStream( data ) ) )
-                        {
-                            handleIncomingChunk(new Json().fromJson( reader, clazz, new RPCTypeResolver() ) );
-                        }
-                        catch( IOException e )
-                        {
-                            onError( session, e );
-                        }
+                        processChunk( name, clazz -> {
+                            try( InputStreamReader reader = new InputStreamReader( new ByteBufferInputStream( data ) ) )
+                            {
+                                return new Json().fromJson( reader, clazz, new RPCTypeResolver() );
+                            }
+                        }, session );
                         break;
                     default :
-                        logger.error( "Received unexpected binary data for event '" + this.currentCommand + "'. This binary data will be ignored." );
+                        logger.error( "Received unexpected binary data for event '" + command + "'. This binary data will be ignored." );
                         break;
                 }
-                // Clears the pending command once the switch finishes, so the next binary frame is
-                // again decoded as a JSON event.
-                this.currentCommand = null;
+            }
+        }
+
+        /**
+         * Stores an image that came inline or in its own frame. The bytes are requested inside the
+         * guarded block, so a payload that cannot be decoded goes to onError as well.
+         */
+        private void processImage( String key, Supplier<byte[]> image, Session session )
+        {
+            if( store == null )
+            {
+                logger.error( "There is no image store registered to store the image" + key );
+                return;
+            }
+            try
+            {
+                store.storeImage( key, image.get() );
+            }
+            catch( RuntimeException e )
+            {
+                onError( session, e );
+            }
+        }
+
+        /**
+         * Handles a chunk that came inline or in its own frame. Without a listener it is logged
+         * and dropped; any failure, including one thrown by the listener, goes to onError.
+         */
+        private void processChunk( String className, ChunkDecoder decoder, Session session )
+        {
+            if( listener == null )
+            {
+                logger.error( "There is no DataGeneratorListener registered to process a '" + className + "' result chunk!" );
+                return;
+            }
+            try
+            {
+                // The class is checked against Chunk before any JSON is bound to it.
+                Class<?> clazz = chunkClass( className );
+                handleIncomingChunk( className, decoder.decode( clazz ) );
+            }
+            catch( Exception e )
+            {
+                onError( session, e );
             }
         }
 
@@ -698,7 +705,7 @@
          * and an ErrorData chunk ends the wait in runComparison without recording an error in
          * getError.
          */
-        private void handleIncomingChunk( Object chunk ) throws IOException
+        private void handleIncomingChunk( String className, Object chunk ) throws IOException
         {
             if( chunk instanceof Chunk )
             {
@@ -715,7 +722,7 @@
             }
             else
             {
-                throw new IOException( "Received invalid or unknown chunk type: " + this.nextJSONClass );
+                throw new IOException( "Received invalid or unknown chunk type: " + className );
             }
         }
 
@@ -895,7 +902,8 @@
     }
 
     /**
-     * Set a {@link DataGeneratorListener} to catch the comparison data.
+     * Set a {@link DataGeneratorListener} to catch the comparison data. An exception thrown by the
+     * listener ends the wait in {@link #runComparison()} and is available from {@link #getError()}.
      *
      * @param listener the {@link DataGeneratorListener}
      */
